Tracer measures intervals with the wall clock, so the times it prints can be wrong: if the system clock is adjusted between creation, reset or a trace and the next trace (NTP sync, a manual change, a daylight or timezone fix on some systems), the printed interval can jump by minutes or even be negative. A tracer exists to time code, so its intervals should depend only on elapsed time and never on the calendar clock. The printed output should stay exactly as it is, "id -> N ms" or "id - info -> N ms", and so should the meaning of creation, reset and trace.

Every reading of the clock in this class goes through System.currentTimeMillis(). The constructor stores it in time, reset() overwrites time with it, and trace(String) reads it again as NOW, prints NOW - time and then sets time to NOW. The comment above NOW already admits the weakness: it is wall-clock time, so a change to the system clock can produce negative intervals. The class only ever uses the difference between two readings, never the absolute value. That makes the wall clock the wrong source. It answers "what time is it", and the class wants "how long has passed".

The JDK has a source built for this: System.nanoTime(). It is monotonic and is not tied to the calendar, so clock adjustments do not move it. Its absolute value means nothing and may even be negative, but the difference between two readings in the same JVM is elapsed time. That matches how the field is used. No getter exposes time, and toString only prints the class name and ID, so nothing outside the class sees the raw value. Its meaning can change without affecting callers.

There are other ways I could do this. I could keep currentTimeMillis and clamp negative intervals to zero. That hides only the backwards case. A forward jump would still print a huge number, and a backwards jump would print 0 where real work took time. I could also call nanoTime and divide by a million at each reading, keeping time in milliseconds. But that truncates at every reading, and the rounding would drift from one trace to the next. The cleaner choice is to store time in nanoseconds, take nanosecond differences, and convert to whole milliseconds only when printing. Because time = NOW keeps full precision, the part of an interval below one millisecond is carried into the next interval instead of being lost.

For the conversion I add a private constant for nanoseconds per millisecond, written as 1000000L. I avoid digit separators so the code stays valid for the older language levels the generics-without-diamond style suggests. Integer division truncates, which gives the whole milliseconds the output already shows. The printed text keeps the exact shape "id -> N ms" and "id - info -> N ms". The blank and null handling of info is untouched, so trace() and trace(int), which delegate to trace(String), keep printing what they print today.

A worked example. Say the tracer is created when nanoTime reads 1000000000, and trace("leitura") runs at 1250400000. The difference is 250400000 ns, and dividing by 1000000 gives 250. It prints "etapa - leitura -> 250 ms", and time becomes 1250400000. A following trace() at 1300900000 differs by 50500000 ns and prints "etapa -> 50 ms". Under the present code, suppose the system clock is set back by one hour between those two calls. The second trace would print about -3599950 ms. With the monotonic clock the adjustment has no effect and it still prints 50.

There is one small visible difference. The old code subtracted two millisecond readings, so a 0.2 ms interval that crossed a millisecond boundary printed 1. The new code prints elapsed time rounded down, so that interval prints 0. Across consecutive traces the totals are more faithful than before, because the remainder carries forward instead of depending on where the boundaries fall. I consider this a correction, not a change in meaning.

The same swap has to happen in every place that reads the clock. If the constructor or reset() kept currentTimeMillis while trace used nanoTime, the first difference would be meaningless. So the constructor and reset() both switch to nanoTime, and their comments stay true: the clock still starts only at creation, and reset still holds the instance lock. Overflow of the nanosecond difference is not a practical concern, since a long of nanoseconds spans about 292 years.

Several comments become false and need mending. The field javadoc says time holds a value like the return of System.currentTimeMillis(). The class usage example annotates creation and reset with time=System.currentTimeMillis(). The comment above NOW warns about negative intervals. The worked example near time = NOW uses millisecond readings of 1000, 1250 and 1300. I rewrite each to describe the monotonic clock and nanosecond values, and I recast the example with the figures above. I keep the Portuguese style of the javadoc and the English style of the inline comments.

The registry logic is not affected. get, destroy and destroyAll never read time, and the id trimming and shared instance per id stay as they are. A caller that gets " etapa ", compares it with get("etapa") using assertSame, and then calls trace("leitura") and trace() keeps compiling and printing lines of the same form.

A test cannot change the system clock, but it can pin the output format. It can capture System.out, call trace("x") right after get, and assert that the line matches "id - x -> N ms" with N not negative. It can do the same for trace() and the short form. A second check can sleep for a known time between two traces and assert that the second printed value is at least that sleep, which shows that the intervals come from elapsed time.

@@ -9,10 +9,10 @@
  *
  * Uso:
 	
-	Tracer ti = Tracer.get("id"); // time=System.currentTimeMillis() na criacao
+	Tracer ti = Tracer.get("id"); // time=System.nanoTime() na criacao
 	ti.trace(""); // tempo desde a criacao da instancia
 	ti.trace(""); // tempo desde o ultimo trace
-	ti.reset(); // time=System.currentTimeMillis()
+	ti.reset(); // time=System.nanoTime()
 	ti.trace(""); // tempo desde o ultimo (ti.reset())
 	
  */
@@ -23,7 +23,14 @@
 	private static final Map<String, Tracer> INSTANCES = new HashMap<String, Tracer>();
 
 	/**
-	 * indica o tempo atual de um milisegundo, assim como o return de: System.currentTimeMillis()
+	 * Quantidade de nanosegundos em um milisegundo.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Leitura do relogio monotonico, assim como o return de: System.nanoTime().
+	 * O valor em si nao tem significado; apenas a diferenca entre duas leituras indica
+	 * o tempo decorrido, e ela nao eh afetada por alteracoes no relogio do sistema.
 	 */
 	private long time;
 
@@ -84,7 +91,7 @@
 	private Tracer(String id) {
 		ID = id;
 		// The clock starts at creation only. Later gets of the same id do not reset it.
-		time = System.currentTimeMillis();
+		time = System.nanoTime();
 	}
 
 	public void destroy(){
@@ -102,7 +109,7 @@
 	 */
 	public synchronized void reset() {
 		// Holds the same instance lock as trace, so reset and a trace never interleave on time.
-		time = System.currentTimeMillis();
+		time = System.nanoTime();
 	}
 
 	@Override
@@ -147,8 +154,10 @@
 	 * @see System#out
 	 */
 	public synchronized void trace(String info) {
-		// Wall-clock time, so a system clock change can produce negative intervals.
-		final long NOW = System.currentTimeMillis();
+		// Monotonic clock: System.nanoTime() is not affected by changes to the system clock,
+		// so an interval can never be negative. Its value has no meaning on its own; only the
+		// difference between two readings does.
+		final long NOW = System.nanoTime();
 
 		// Blank or null info gives "id -> 12 ms". Otherwise the output is "id - info -> 12 ms".
 		info = (info != null ? info.trim() : "");
@@ -156,11 +165,14 @@
 		System.out.println(
 			ID + 
 			(info.length() > 0 ? " - " +info+ " -> " : " -> ") +
-			(NOW - time) + " ms"
+			((NOW - time) / NANOS_PER_MILLI) + " ms"
 		);
 
 		// time advances on each trace, so each value is the interval since the previous trace or
-		// reset. Created at 1000 and traced at 1250 prints 250; a trace at 1300 then prints 50.
+		// reset, truncated to whole milliseconds. The remainder below one millisecond is not lost:
+		// time keeps nanosecond precision, so the next interval starts exactly at NOW.
+		// Created at 1000000000 ns and traced at 1250400000 ns prints 250; a trace at
+		// 1300900000 ns then prints 50.
 		time = NOW;
 	}
 }
